The chat screen's message input is only exposed as the raw edit text view. So every caller repeats the same steps to read the typed message (null-safe, trimmed) and to clear it after sending. The binding should offer both operations directly, so all callers behave the same way.

The binding's job is to hand out the views of the chat layout. For the message input it exposes only editChatMessageInput itself. The chat activity reads the typed text with a chain of null-safe calls, a toString and a trim, then clears the field after a successful send by setting empty text. The getText of an AppCompatEditText is nullable, so any caller that forgets the null handling, or forgets the trim, sends something slightly different. The layout here is specifically a chat input, and reading or clearing it is what every user of this binding does, so it belongs next to the field.

I could instead leave this to a Kotlin extension function in the activity. But that keeps the rule in one screen rather than with the layout that defines the input. I could also wrap the whole send flow, but that would pull presenter concerns into a view binding. Two small methods, getInputText and clearInput, keep the binding a thin view holder. The field stays public, so nothing that touches editChatMessageInput directly changes. Kotlin callers can write binding.inputText because of the getter name.

For the edge cases, an empty or never-set field yields an empty string, not null. Whitespace-only input trims to an empty string, which matches what the caller's own chain produces today. Saving a draft deliberately keeps untrimmed text, so that caller should keep reading the field directly; the new getter is not a replacement there. The only other thing needed is importing android.text.Editable for the local variable.

A test should pin down three cases: text "  hi  " gives "hi"; an untouched field gives ""; and after clearInput the getter returns "". Today, reading "  hi  " through the raw field returns "  hi  " unless the caller trims it. With the new getter it is "hi" regardless of who asks.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,23 @@
         return ChatMessageBinding.bind(view);
     }
 
+    /**
+     * Returns what the user has typed into {@link #editChatMessageInput}, with leading and
+     * trailing whitespace removed.
+     *
+     * @return The trimmed input, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable text = editChatMessageInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Empties {@link #editChatMessageInput}, as after a message has been sent. */
+    public void clearInput() {
+        editChatMessageInput.setText("");
+    }
+
     /** @see ViewBinding#getRoot() */
     @NonNull
     @Override
